The last connection tip sends the user to the system Bluetooth settings, but the tips screen pauses its audio receiver while it is in the background. A headset connected there can go unnoticed when the user comes back, so following the tip seems to achieve nothing. Coming back from those settings through the tip button should make the screen try to connect to its device and announce success as usual.

The button handler only starts the activity for Settings.ACTION_BLUETOOTH_SETTINGS and keeps no memory of having done so. Opening that screen pauses this one, and the comment on onPause says that pausing blocks the toast and pauses the receiver. On the way back, onResume sets shouldShowToast to true and calls resumeReceiver, and that is all. If the headset connects while the settings are in front, the event probably falls into the paused gap, and nothing here makes up for it. Whether resumeReceiver replays missed events still has to be checked, but its name suggests that it only starts listening again.

I want the screen to remember that it sent the user to the settings, and to make one connection attempt on the next resume. The attempt goes through setUpDeviceCallback, which should be the same path an audio-connect event takes, so the shared callback and the usual toast apply. Keeping the receiver active in the background is the other obvious route, but it would undo the deliberate pause. Connecting on every resume is simpler still, yet it would also fire when the screen first opens and after any unrelated interruption.

Take a user who presses the button, connects the headset in the settings and returns. Today the toast is allowed again and the receiver resumes, but no connection is requested. With the change, bluetoothSettingsOpened is true at that point, so onResume resets it to false and calls setUpDeviceCallback once. Now take a user who leaves with the home key and returns: the field is false, the helper returns at once, and onResume does just what it does today.

Order matters in two spots. The field is set after startActivity, so a launch that throws leaves nothing to act on later. The attempt comes after shouldShowToast is true and the receiver is resumed, so even a status reported immediately can be announced. If the user returns without connecting anything, the attempt probably just fails, and a later audio-connect event can still request a connection. If the receiver does report the same connection too, a second request should be no different from two events in a row. The field is not saved across recreation, so a screen destroyed while the settings are open loses the attempt; I accept that for a convenience like this. The comment on startConnectionProcess says that audio-connect events alone drive connecting, which stops being true, so it needs rewording.

A test should press the button, pause and resume, and expect exactly one connect request from the device manager. A second pause and resume should add none, and neither should a pause and resume without the button. UaJblConnectionTipsActivity supplies the device and the manager already, and it needs no change because no method it overrides is altered.

@@ -71,6 +71,12 @@
     private AudioConnectionListener listener;
 
     /**
+     * True from the moment the tip button opens the Bluetooth settings until the next onResume,
+     * which then tries to connect once.
+     */
+    private boolean bluetoothSettingsOpened = false;
+
+    /**
      * Does nothing unless both the connection and the callback are set. Because it nulls both, the
      * second call in the sequence finish then onDestroy is harmless.
      */
@@ -373,10 +379,13 @@
     public void onFragmentButtonSelected(Fragment frag) {
         //start bluetooth settings
         startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-    }
-
-    /**
-     * Pausing blocks the toast and pauses the receiver; onResume re-enables both.
+        // Set after the launch so that a launch that fails leaves nothing to act on.
+        bluetoothSettingsOpened = true;
+    }
+
+    /**
+     * Pausing blocks the toast and pauses the receiver; onResume re-enables both. After a visit to
+     * the Bluetooth settings, onResume also tries to connect.
      */
     @Override
     public void onPause() {
@@ -396,11 +405,26 @@
         if (broadcastReceiver != null) {
             broadcastReceiver.resumeReceiver(this);
         }
-    }
-
-    /**
-     * Empty; connecting is driven by audio-connect events through setupAudioDeviceReceiver
-     * instead.
+
+        connectAfterBluetoothSettings();
+    }
+
+    /**
+     * Makes up for an audio-connect event missed while the Bluetooth settings were in front and the
+     * receiver was paused. Does nothing when the screen resumes for any other reason.
+     */
+    private void connectAfterBluetoothSettings() {
+        if (!bluetoothSettingsOpened) {
+            return;
+        }
+
+        bluetoothSettingsOpened = false;
+        setUpDeviceCallback();
+    }
+
+    /**
+     * Empty; connecting is driven by audio-connect events through setupAudioDeviceReceiver and by
+     * the return from the Bluetooth settings instead.
      */
     @Override
     protected void startConnectionProcess() {
